The animated paint fragment shader divides by the tile size in `textureCorrection.xy` without checking it. If either component is zero, for instance because the uniform has not been set yet, the coordinate used to sample the diffuse texture is undefined, and the paint can come out as garbage that differs between GPUs. A zero or practically zero size (magnitude below 0.001) on an axis should instead mean that the whole texture is repeated along that axis, with the other axis and `translation` still respected. All other tile sizes, including negative ones, must keep sampling exactly where they do today.

The diffuse coordinate comes from `fract(vUVScaled / textureCorrection.xy) * textureCorrection.xy + translation`. The division scales the UV into tile units, `fract` keeps the position within one tile, and the multiplication scales it back to the rectangle's size. This is sound as long as both components of `textureCorrection.xy` are non-zero, but nothing in the expression ensures that. A GLSL uniform that has never been assigned reads as zero, so a draw that happens before the correction is uploaded is enough to reach the bad case. I have not checked whether any caller does that today.

Take `vUVScaled` (2.5, 0.3) and a size of (0, 0.5). Under the present line the x axis computes 2.5 / 0, which GLSL ES leaves undefined. A typical GPU yields infinity, `fract` of infinity is usually NaN, and multiplying NaN by zero does not bring it back. The y axis is fine: 0.3 / 0.5 is 0.6, which scales back to 0.3. One bad component is still enough to make the texture lookup meaningless, so each axis needs its own check.

The size is a uniform, so its value is known only when the shader runs. A Kotlin `if`, which the header describes for the constructor flags, cannot help here, because it is evaluated while the source is being built. The check has to be part of the emitted GLSL, which means using the builder's `If`. The condition depends only on a uniform, so every fragment of a draw takes the same path and the extra cost should be small.

For the replacement value I choose a size of 1, which is the whole texture. Raising a zero size to a tiny epsilon would also avoid the division by zero, but `fract(v / eps) * eps` never moves further than eps from `translation`, so the surface would be smeared from practically one texel. With a size of 1, the example gives `fract(2.5)` = 0.5 on x and still 0.3 on y, so the coordinate is (0.5, 0.3) plus `translation`. The user sees a recognisable paint with a wrong scale at worst, and a coordinate that is the same on every GPU.

The check must look at magnitude, not at sign. A negative size is unusual but well defined in the present formula: it tiles over a rectangle on the other side of `translation`, and I do not want to change that. Masking `textureCorrection.xyz` with a unit axis and taking `length` gives the absolute value of a single component, so -0.5 becomes 0.5 and passes untouched. It also relies only on vector operations and swizzles, so I do not have to check whether the builder offers `abs` or single-component access.

The threshold is 0.001, and the comparison is strict, so a size of exactly 0.001 is nominally left alone. Below it I add the axis vector to the size instead of assigning 1, so 0.0004 becomes 1.0004, which is close enough for a fallback. A tile that covers less than a thousandth of the texture is hardly a deliberate choice. One caveat is that `length` squares its input, so at medium precision a size of a few thousandths could underflow and be treated as zero. That probably does not matter for real tiles, but it should be checked on a device that has true 16-bit floats.

I put the check in a private function that returns the size, and the tiling expression then uses that result for both the division and the multiplication. Using it in only one of the two would be wrong: dividing by 1 and then multiplying by the original zero would collapse the axis onto `translation`. The function assigns its local `tileSize` before the first `If`, so the variable is declared at the outer level of the emitted code and not inside a branch. The uniform itself keeps its name and type, so code that sets it is unaffected.

A test should render with a known texture and compare sampled colours. The cases worth pinning down are a size of (0.5, 0.5), where (2.5, 0.3) must still land on (0, 0.3) before `translation`; a zero on x only; a zero on y only; zeros on both; and a negative size such as (-0.5, 0.5), which must match the present output. If rendering is not practical in the test setup, a weaker check is that the generated source compiles and divides by the guarded size.

@@ -3,6 +3,7 @@
  * overlay-blends it with a light map and mixes in a details layer by that layer's alpha. Then it
  * scales the color by a brightness built from optional shadow and the illumination varying. The
  * constructor flags use Kotlin `if`, so they choose which code is emitted at build time.
+ * The tile size is a uniform, so the check for a zero size is emitted into the shader itself.
  */
 package com.obraro.mobile.shaders.sources.animated.paint
 
@@ -13,6 +14,9 @@
 import com.obraro.mobile.shaders.builder.types.vec.Vec3
 import com.obraro.mobile.shaders.builder.types.vec.Vec4
 import com.obraro.mobile.shaders.builder.types.vec.times
+
+/** Tile sizes with a smaller magnitude than this are treated as zero. */
+private const val MIN_TILE_SIZE = 0.001f
 
 class AnimatedPaintFragmentShader(
     hasAlphaMap: Boolean,
@@ -29,6 +33,9 @@
     val detailsTexture_opacity by sampler()
 
     val translation by uniform(::Vec2)
+
+    // xy is the size of the tile rectangle in diffuse texture coordinates. A component that is
+    // zero, as in a uniform that was never set, selects the whole texture along that axis.
     val textureCorrection by uniform(::Vec4)
 
     val vPosition by varying(::Vec4)
@@ -40,9 +47,11 @@
         val one by vec4(1f, 1f, 1f, 1f)
         var colorCoord by vec2()
 
-        // Tiles within a rectangle of size textureCorrection.xy: vUVScaled (2.5, 0.3) with size
+        // Tiles within a rectangle of size tileSize: vUVScaled (2.5, 0.3) with size
         // (0.5, 0.5) gives fract (0, 0.6), scaled to (0, 0.3), then shifted by translation.
-        colorCoord = fract(vUVScaled / textureCorrection.xy) * textureCorrection.xy + translation
+        // With size (0, 0.5) the x axis falls back to 1, which gives (0.5, 0.3) before the shift.
+        val tileSize = usableTileSize()
+        colorCoord = fract(vUVScaled / tileSize) * tileSize + translation
 
         var color by vec4()
         var lightColor by vec4()
@@ -92,4 +101,27 @@
 
         gl_FragColor = color
     }
+
+    /**
+     * Emits the code that reads the tile size from textureCorrection.xy and makes it safe to
+     * divide by. Each axis is checked on its own, and a size of about zero becomes about 1.
+     * Negative sizes of a usable magnitude are kept as they are.
+     */
+    private fun usableTileSize(): Vec2 {
+        val xAxis by vec4(1f, 0f, 0f, 0f)
+        val yAxis by vec4(0f, 1f, 0f, 0f)
+        var tileSize by vec2()
+
+        tileSize = textureCorrection.xy
+
+        // The axis masks out the other components, so length is the absolute value of one.
+        If(length(textureCorrection.xyz * xAxis.xyz) lt MIN_TILE_SIZE) {
+            tileSize = tileSize + xAxis.xy
+        }
+        If(length(textureCorrection.xyz * yAxis.xyz) lt MIN_TILE_SIZE) {
+            tileSize = tileSize + yAxis.xy
+        }
+
+        return tileSize
+    }
 }
